The contextual message probe looks only at a sender's newest transactions, fifty at the very most, and discards those that are not Kasia contextual messages. A sender who has made many ordinary payments since their last message therefore appears to have sent nothing. Callers should be able to ask for a deeper look, up to ten pages of history, returned as one list in which overlapping pages do not repeat a message. The search should end early when the history runs out, and cancelling it should not wait for the remaining pages. Callers that ask for nothing extra must get today's single request and result.

The probe makes exactly one request. The limit is clamped with coerceIn(1, 50), the URL carries a literal offset=0, and the resulting array goes straight to parseFullTransactions. As the file's header says, only transactions whose payload parses as a Kasia contextual message survive that step. So the limit counts raw transactions, while the caller cares about messages, and the two can be far apart for an address that also moves ordinary funds.

Take a sender whose newest 25 transactions are plain payments and whose last message sits at zero-based position 30. With the default limit of 25, the present lines request positions 0 to 24, filter all of them out and return an empty list. Raising the limit to 50 happens to reach that message, but one at position 60 is out of reach whatever the caller passes, because 100 is clamped to 50 and the offset never moves. An empty answer then cannot be told apart from a sender who never wrote anything.

The request already has an offset, so walking back through history is the natural remedy. I considered raising the clamp instead, but it was evidently chosen as the largest page to ask for, and the indexer may well have its own ceiling, so larger pages are a gamble on server behaviour. They would also make every deep look one big response when the address has a long history. Several pages of the size already in use avoid both problems.

The depth becomes an optional last parameter, maxPages, with a default of 1. ContextualChatSyncer already calls this function, and its test builds the client against a local server's base URL. Paging by default would send requests there that nobody asked for, and a stub server that answers every request with the same full page would be asked again and again. With the default, the loop runs once at offset 0 and the URL comes out exactly as it does now. The value is clamped to between 1 and 10, in the same spirit as the limit: 0 becomes 1 and 50 becomes 10. Ten pages of fifty reach 500 transactions, which seems generous for something called a probe.

For the sender above, limit 25 and maxPages 2 now give a second request at offset 25. Position 30 is the sixth entry of that page, so the message is returned. If that second page holds only 10 entries, a caller passing maxPages 5 still causes just two requests, because a page shorter than the limit means the history has ended. That check has to use the raw array length and not the number of messages found: a full page of payments yields zero messages, and stopping there would bring back the very problem this is meant to solve. When the history length is an exact multiple of the limit, one extra request returns an empty array, which also counts as short and ends the loop.

Offsets over a live list have a known wrinkle. If one new transaction arrives between the first and second request, everything shifts down by one, and the entry that was last on page one, at position 24, comes back first on page two. Without care the caller would receive that message twice. I therefore remember the ids of messages already collected and filter each later page against them. Ids are recorded only after a page has been filtered, so the first page is never compared with itself and its result passes through untouched. This reads txId from IndexerContextualMessage, which is probably a plain property matching the constructor argument.

The connection handling fits into a private function that takes the sender, a limit and an offset and returns one page as a JSONArray. Its finally block still disconnects, now once per page, so at most one connection is in use at a time. Parsing of messages moves out to the loop and happens after the disconnect, while building the array from the text stays inside the try, which keeps the comment about a non-array body true.

A failure on any page propagates and the messages gathered so far are dropped. Returning a partial list would be kinder at first sight, but the caller could not know that the older part is missing, which is again the ambiguity I want to remove. It also leaves one rule for errors whether one page or ten are requested.

Cancellation needs some thought, since the calls block a thread on the IO dispatcher and do not react to it. The connect and read timeouts of 8000 milliseconds apply to each request, so ten slow pages could keep working long after the screen that wanted them is gone. Calling ensureActive before each page means a cancelled caller waits for the request in flight at most, and needs only one more import from the coroutines library already in use.

Tests should pin down that the default sends one request with offset 0, that a message beyond the first page is found with two pages, that a short page ends the search, and that a full page without messages does not. Two more are worthwhile: a message repeated at a page boundary appears once, and an error on the second page reaches the caller. Messages keep the order in which the pages deliver them, so an assertion on the whole list works too.

@@ -1,9 +1,9 @@
 /*
  * Fetches a sender's recent full transactions from a Kaspa REST indexer and keeps only those whose
  * payload parses as a Kasia contextual message. The suspend function does blocking HTTP on the IO
- * dispatcher, then hands the JSON array to parseFullTransactions, which sits on the companion and
- * needs no instance. Each kept entry carries the alias, its indexer hex form and the body
- * re-encoded as hex.
+ * dispatcher, one request per page, and hands each page's JSON array to parseFullTransactions,
+ * which sits on the companion and needs no instance. Each kept entry carries the alias, its
+ * indexer hex form and the body re-encoded as hex.
  */
 package com.alnemex.android.chat
 
@@ -13,26 +13,65 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class KaspaContextualTxProbeClient(
     private val baseUrl: String = "https://api.kaspa.org",
 ) {
+    /**
+     * [limit] counts the transactions requested per page, not the messages returned. [maxPages]
+     * is how many pages to walk back through at most; the search ends sooner when the sender's
+     * history runs out. An error on any page fails the whole call.
+     */
     suspend fun fetchRecentContextualMessagesBySender(
         senderAddress: String,
         limit: Int = 25,
+        maxPages: Int = 1,
     ): List<IndexerContextualMessage> = withContext(Dispatchers.IO) {
         val sender = senderAddress.trim()
         require(sender.isNotEmpty()) { "Sender-Adresse fehlt." }
         // Out-of-range limits are clamped: 0 becomes 1 and 100 becomes 50.
         val boundedLimit = limit.coerceIn(1, 50)
-        val connection = (URL("$baseUrl/addresses/$sender/full-transactions?limit=$boundedLimit&offset=0&resolve_previous_outpoints=no").openConnection() as HttpURLConnection).apply {
+        val boundedPages = maxPages.coerceIn(1, MAX_PAGES)
+        val messages = mutableListOf<IndexerContextualMessage>()
+        val seenTxIds = mutableSetOf<String>()
+        for (page in 0 until boundedPages) {
+            // The HTTP calls block, so cancellation takes effect only between pages.
+            ensureActive()
+            val transactions = fetchFullTransactionsPage(
+                sender = sender,
+                limit = boundedLimit,
+                offset = page * boundedLimit,
+            )
+            // A transaction arriving between two requests pushes older ones down, so a page can
+            // repeat entries of the one before it.
+            val newMessages = parseFullTransactions(
+                senderAddress = sender,
+                json = transactions,
+            ).filter { it.txId !in seenTxIds }
+            messages += newMessages
+            newMessages.mapTo(seenTxIds) { it.txId }
+            // The raw entry count decides: a full page without messages is not the end.
+            if (transactions.length() < boundedLimit) {
+                break
+            }
+        }
+        messages
+    }
+
+    private fun fetchFullTransactionsPage(
+        sender: String,
+        limit: Int,
+        offset: Int,
+    ): JSONArray {
+        val connection = (URL("$baseUrl/addresses/$sender/full-transactions?limit=$limit&offset=$offset&resolve_previous_outpoints=no").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 8000
             readTimeout = 8000
         }
-        try {
+        return try {
             val code = connection.responseCode
             // The error body is read only for the exception message; a null errorStream gives
             // empty text.
@@ -47,10 +86,7 @@
 
             // A body that is not a JSON array makes JSONArray throw, and that error reaches the
             // caller after disconnect.
-            parseFullTransactions(
-                senderAddress = sender,
-                json = JSONArray(responseText),
-            )
+            JSONArray(responseText)
         } finally {
             // Runs on success and on every thrown error.
             connection.disconnect()
@@ -58,6 +94,9 @@
     }
 
     companion object {
+        // Upper bound on the requests a single probe may send.
+        private const val MAX_PAGES = 10
+
         fun parseFullTransactions(
             senderAddress: String,
             json: JSONArray,
